A hotfix check that fails is lost today: the error is printed and nothing more happens until some code asks again. One dropped connection at the wrong moment can therefore leave a device on broken code for a long time. A failed check should be repeated automatically, a small fixed number of times and with growing waits, each time reporting the hotfix state of that moment. A received answer should end any waiting repeat, and a fresh request should start over with the full number of repeats. Every failure should still be printed.

The failure path of this class is a dead end. onNetError prints the stack trace of the TJError and returns, and the comment beside it says so plainly: nothing retries, and another check needs a new requestHotfix call. For most requests that would be tolerable, because a user sees the failure and tries again. Nobody sees a hotfix check fail, so nobody repeats it.

The need follows from what a hotfix is for. It repairs code that already misbehaves on devices, and the failures that stop the check are often short: a network switch, a tunnel, a server that is briefly overloaded. A single attempt turns such a moment into a missed repair. I want the class to bridge short outages itself, without asking callers to learn anything new.

The natural place to react is onNetError, since that is where the class learns of the failure. Calling requestHotfix again straight from there would be the shortest solution, but it has no bound and no pause: an unreachable server would be hit in a tight loop for as long as the process lives. So I need a count, a delay, and a distinction between a caller asking for a check and the class repeating one.

That distinction is why I separate the sending from requestHotfix. The public method resets the retry state and then calls sendRequest, which holds the body that builds the request and passes it on. The retry calls sendRequest directly and so leaves the count alone. Because the whole body runs again, the locally stored hash is read anew for each attempt. Keeping the first request object and resending it would report an old hash if another check had applied a hotfix in the meantime.

For the limits I choose three retries, with a first delay of 5000 milliseconds that doubles each time. Shifting the base by the current count gives 5, 10 and 20 seconds. Together with the time the requests themselves take, that covers a little over half a minute, which is enough for a brief outage and light enough for a server that is struggling. After that the class gives up, just as it does today after the first failure.

Take a device that stays offline. Under the present code, one requestHotfix call leads to one failure, one printed trace, and silence. Under the new code the first failure finds a count of 0 and schedules a retry in 5 seconds; the second finds 1 and waits 10; the third finds 2 and waits 20; the fourth finds 3, which is not below the limit, and schedules nothing. That makes four attempts and four printed traces.

Now take a device that loses its connection only for the first attempt. Today the success callback never runs and no HotfixInfo is applied. With the change, the retry goes out after 5 seconds, its success reaches onNetSuccess, the retry state is cleared, and the content goes on to applyHotfix exactly as a first-time success does. A success without content also counts as an answer, so it too ends the retries; the server has spoken, and asking again would gain nothing.

Overlapping calls need some care, because the count and the Runnable belong to the instance and not to one request. Before posting, scheduleRetry removes any waiting Runnable, so two failures close together leave one pending retry, not two. They do use up two of the three retries between them, which I accept. If one request succeeds while a retry from another is waiting, onNetSuccess drops that retry. The remaining case is an older request that fails after a newer one has succeeded; this starts a new series that is superfluous but bounded, and I do not think it deserves tracking of individual requests.

Threads are the next question. The Handler is bound to the main looper, so a HotfixTask can be constructed on any thread, including one without a looper. It also means that retries are sent from the main thread, whichever thread made the first call. The network call probably runs asynchronously, given its callback, but reading the stored hash then happens on the main thread, and it still has to be checked that this is cheap. The count may be touched by both the caller's thread and the callback thread, so both methods that change it are synchronized.

The context deserves a thought as well. The class already keeps it from construction onwards, and a waiting Runnable now keeps the task, and with it the context, reachable for up to 20 seconds at a time. With an application context this is irrelevant; with an activity it delays its release somewhat. I do not swap the context for another one, because the request is created with it and code behind that call may depend on its kind.

The class also has its own convention: methods check $flashChange first and hand the call over when it is set. The three new methods follow it, each with its own dispatch string, so they remain patchable like the others. The Runnable does not check, since its run method only calls sendRequest, which does. The header comment claims the check for every method but the constructor and says that a failure only prints, so both statements have to be corrected, as does the remark in onNetError.

Tests should control the main looper's clock and use a fake network layer. They should pin down that permanent failure yields exactly four attempts, spaced 5, 10 and 20 seconds after the preceding failures, and that a success after one failure applies the content and leaves nothing pending. I would also check that a second requestHotfix call during a wait sends at once, removes the waiting retry and restores all three, and that a changed stored hash shows up in the next attempt.

@@ -2,13 +2,16 @@
  * Asks the server for hotfix info and applies whatever comes back. requestHotfix puts the locally
  * stored hash into the request parameters and sends the call. The success callback passes a
  * non-null HotfixInfo, together with the context kept since construction, to
- * HotfixUtils.applyHotfix. A failed request only prints its stack trace. Each method other than
- * the constructor first checks $flashChange and, when it is set, hands the whole call to it
- * instead of running its own body.
+ * HotfixUtils.applyHotfix. A failed request prints its stack trace and is sent again after a
+ * growing delay, until an answer arrives or the retries are used up. Apart from the constructor
+ * and the retry Runnable, which only calls sendRequest, each method first checks $flashChange
+ * and, when it is set, hands the whole call to it instead of running its own body.
  */
 package com.syvero.hotel.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
@@ -27,7 +30,18 @@
    // When set by the hotfix runtime, method calls are redirected through it.
    public static transient volatile FlashChange $flashChange;
    public static final long serialVersionUID = -3109404142775945428L;
+   private static final int MAX_RETRIES = 3;
+   private static final long FIRST_RETRY_DELAY_MS = 5000L;
    private Context context;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         HotfixTask.this.sendRequest();
+      }
+   };
+   // Retries scheduled since the last requestHotfix call or answer.
+   private int retryCount;
 
 
    /**
@@ -43,6 +57,35 @@
       }
    }
 
+   /**
+    * Drops a waiting retry and makes the full number of retries available again.
+    */
+   private synchronized void resetRetries() {
+      FlashChange change = $flashChange;
+      if(change != null) {
+         change._access$dispatch("resetRetries.()V", this);
+      } else {
+         this.retryHandler.removeCallbacks(this.retryRunnable);
+         this.retryCount = 0;
+      }
+   }
+
+   /**
+    * Plans the next attempt after a failure, or does nothing once MAX_RETRIES are used up. The
+    * delay doubles each time, and at most one retry waits at any moment.
+    */
+   private synchronized void scheduleRetry() {
+      FlashChange change = $flashChange;
+      if(change != null) {
+         change._access$dispatch("scheduleRetry.()V", this);
+      } else if(this.retryCount < MAX_RETRIES) {
+         long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+         this.retryCount++;
+         this.retryHandler.removeCallbacks(this.retryRunnable);
+         this.retryHandler.postDelayed(this.retryRunnable, delay);
+      }
+   }
+
    public HotfixTask(Context context) {
       this.context = context;
    }
@@ -51,6 +94,20 @@
       FlashChange change = $flashChange;
       if(change != null) {
          change._access$dispatch("a.()V", this);
+      } else {
+         this.resetRetries();
+         this.sendRequest();
+      }
+   }
+
+   /**
+    * Sends one attempt. The stored hash is read again each time, so a retry reports the hotfix
+    * state of that moment.
+    */
+   private void sendRequest() {
+      FlashChange change = $flashChange;
+      if(change != null) {
+         change._access$dispatch("sendRequest.()V", this);
       } else {
          // The anonymous TypeToken subclass keeps the full generic type
          // SimpleResponse<HotfixInfo>, which a plain class literal would lose to erasure; the
@@ -72,6 +129,9 @@
                if(change != null) {
                   change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, tag);
                } else {
+                  // The server has answered, so a retry still waiting from an overlapping call
+                  // is no longer needed.
+                  HotfixTask.this.resetRetries();
                   // content arrives as Object and is cast to HotfixInfo here, so content of
                   // another type throws ClassCastException before applyHotfix runs.
                   this.applyHotfix((HotfixInfo)content, tag);
@@ -99,9 +159,9 @@
                if(change != null) {
                   change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
                } else {
-                  // Failures are only printed; nothing here retries, so another hotfix check needs
-                  // a new requestHotfix call.
+                  // Every failure is printed; scheduleRetry decides whether another attempt follows.
                   error.printStackTrace();
+                  HotfixTask.this.scheduleRetry();
                }
             }
          });
